Users can't arrange their own app list. Recommendation rows for a user can only be written in bulk or wiped together. So the app has no way to pin or unpin a single app on the home page, and no way to change the order apps appear in. Both are needed for a home page the user can arrange. Flipping the home page flag of one app should touch no other row. Putting chosen apps first, in a given order, should leave the remaining apps in their old relative order. Unknown or repeated app ids should be skipped harmlessly.

Today the DAO offers three kinds of access to the study_work_recommend table. The first is a bulk insert. The second is a delete of every row of an owner user id. The third is a set of finders that filter by owner and sort by display_order. The header comment says it plainly: there is no per-row update, and a user's rows can only be added in bulk or deleted all together. The sync path probably uses exactly that pair, removing by user id and then batch adding the fresh list. That is fine for mirroring server data, but it leaves nothing for a user who wants to change how their own apps are shown.

Two columns decide what the user sees. findIndexRecommendList returns only rows with home_page = 1, and every list finder sorts by display_order. So a home page the user can arrange needs two operations. One flips home_page for a single app of a single user. The other rewrites display_order for a chosen set of apps. Both are plain SQL UPDATEs against columns the table already has. No schema or stored format changes, and the values written are the same kinds the sync writes: 1 or 0 for the flag, small integers for the order.

For the flag I want a public method that takes the owner id, the app id and a boolean, and reports whether anything was written. The tempting shortcut is to run the UPDATE and return. But update() is only used as a statement in this class, so I don't want to rely on whatever it returns. Instead I look the row up first with findApp. That method already returns null when either id is empty, and it queries by owner and app id otherwise. One null check therefore covers an empty owner, an empty app id and an app the user does not have. Only when the row exists does the method bind onHomePage ? 1 : 0 with the two ids and return true. The mapper reads home_page with getInt, so storing 0 or 1 keeps it consistent with what the sync stores.

Reordering is the harder part, because display_order is a single column shared by all finders. If I simply wrote 0, 1, 2 onto the listed apps, any unlisted app whose stored order happens to be 0, 1 or 2 would tie with them. The relative order inside each tie would then be whatever SQLite returns. I considered reading every row, sorting in memory and rewriting all of them. But rewriting every row is more work than needed.

The cleaner way is two steps. First, shift every row of the user back by the number of apps being placed: display_order = display_order + ?, bound with that count and the owner id. Then write 0 to count - 1 onto the placed apps. Every unlisted row ends at its old value plus the count, so it keeps its relative order among the other unlisted rows. As long as stored positions are zero or more, which the server data probably guarantees, every unlisted row sits at or beyond the count and therefore after all placed apps. The placed apps were shifted too, but their values are overwritten right away, so the shift does not matter for them.

Before any write I filter the incoming ids. A HashSet records ids already seen, so a repeated id is taken only at its first position rather than being written twice. Each remaining id is checked with findApp, so ids the user does not own are skipped. The placed apps then get consecutive positions with no gaps where unknown ids stood.

If nothing survives the filter, the method returns 0 without running the shift. This matters: shifting by zero would be harmless, but there is no reason to touch the table when the call places nothing. An empty owner id or an empty list returns 0 straight away, matching the guards the other finders use. The return value is the number of apps placed, which lets a caller tell whether its list matched anything.

An example shows the effect. Say user u1 has app a with order 3 and home_page 1, app b with order 1 and home_page 0, and app c with order 2 and home_page 1. Today findRecommendListByUserId for u1 with no keyword returns b, c, a, and findIndexRecommendList returns c, a.

Now I reorder with the list a, x, a, where x is not an app of u1. The filter keeps only a, so the count is 1. The shift makes a 4, b 2 and c 3, and then a gets 0. The full list becomes a, b, c and the home page list becomes a, c, while b's and c's relative order is unchanged. If I then set the home page flag of b to true, the method finds the row, writes 1, and returns true. The home page list becomes a, b, c. Setting it for x returns false and writes nothing.

The writes are several separate UPDATE calls with no transaction around them. BasicDao2 may offer one, but this class never uses it, so I stay with update(). A failure halfway could leave the shift applied without all positions written. Even then, the relative order of the unlisted rows survives, so the damage is limited to the placed apps.

The changes also last only until the next sync, which wipes the user's rows and adds the server's list again. That is in keeping with the class being a local mirror. I say so in the header comment so no caller expects otherwise, and that comment's claim that no per-row update exists has to go anyway. New imports are needed for HashSet and Set. The SQL strings become private constants next to the existing delete, each with a short note on its bound values.

Nothing existing changes behaviour. The delete, the batch add, and every finder keep their SQL and their results, so the sync path and the fragment that reads the home page list see exactly what they see today until the new methods are called.

A test should pin down several cases. Setting the flag on an existing app toggles it in findIndexRecommendList and returns true. Setting it on an unknown app or with an empty id returns false and leaves rows alone. Reordering places the listed apps first and in the given order. Unlisted apps keep their relative order behind them. Duplicates and unknown ids are skipped and the count reflects only placed apps. A list of nothing but unknown ids returns 0 and leaves every display_order untouched.

@@ -3,8 +3,9 @@
  * in as ContentValues, and cursor rows come back as StudyBaoFast objects through the one shared
  * multiRowMapper, so a column missing from that mapper never reaches callers. Each finder filters
  * by owner user id and sorts by display_order, and findRecommendMap also groups the result by
- * category id. The class has no per-row update: a user's rows can only be added in bulk or deleted
- * all together.
+ * category id. Besides adding a user's rows in bulk and deleting them all together, single rows can
+ * be shown on or hidden from the home page, and a user's apps can be put into a new display order.
+ * These local changes last until the rows are replaced by the next bulk add.
  */
 package com.selmelia.weike.android.db;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyBaoFastDao extends BasicDao2 {
 
@@ -31,6 +34,24 @@
      * not the row is flagged for the home page.
      */
     private static final String SQL_DELETE_STUDY_BAO_FAST_BY_USER_ID = "DELETE FROM study_work_recommend WHERE owner_user_id = ?";
+
+    /**
+     * Changes the home page flag of one app of one user; the bound values are the new flag (1 or 0),
+     * the owner user id and the app id.
+     */
+    private static final String SQL_UPDATE_HOME_PAGE_BY_APP_ID = "UPDATE study_work_recommend SET home_page = ? WHERE owner_user_id = ? AND app_id = ?";
+
+    /**
+     * Moves every row of a user back by the bound offset so that the positions in front of them are
+     * free for the apps the user places explicitly.
+     */
+    private static final String SQL_SHIFT_DISPLAY_ORDER_BY_USER_ID = "UPDATE study_work_recommend SET display_order = display_order + ? WHERE owner_user_id = ?";
+
+    /**
+     * Gives one app of one user a new position; the bound values are the position, the owner user id
+     * and the app id.
+     */
+    private static final String SQL_UPDATE_DISPLAY_ORDER_BY_APP_ID = "UPDATE study_work_recommend SET display_order = ? WHERE owner_user_id = ? AND app_id = ?";
 
     public void batchAddStudyBaoRecommend(List<StudyBaoFast> studyBaoRecommends) {
         // When Validators.isEmpty reports the list empty, nothing is sent to the database; no
@@ -61,6 +82,23 @@
 
     }
 
+    /**
+     * Shows or hides one of the user's apps on the home page without touching any other row.
+     *
+     * @return true when the app exists for the user and its flag was written; false when either id
+     *         is empty or the user has no such app, in which case nothing is written
+     */
+    public boolean setRecommendOnHomePage(String ownerUserId, String appId, boolean onHomePage) {
+        // findApp already returns null for an empty owner id or app id, so one check covers all
+        // three cases.
+        if (findApp(ownerUserId, appId) == null) {
+            return false;
+        }
+
+        update(SQL_UPDATE_HOME_PAGE_BY_APP_ID, new Object[] { onHomePage ? 1 : 0, ownerUserId, appId });
+        return true;
+    }
+
     public List<StudyBaoFast> findRecommendListByUserId(String ownerId, String keyWords) {
 
         if (Validators.isEmpty(ownerId)) {
@@ -87,6 +125,43 @@
             String sql = "SELECT * FROM study_work_recommend WHERE owner_user_id = ? AND app_id = ?";
             return query(sql, new String[] { ownerId, appId }, this.singleRowMapper);
         }
+    }
+
+    /**
+     * Places the given apps of a user first, in the given order, with display_order 0, 1, 2 and so
+     * on. Apps of the user that are not in the list keep their relative order and follow the placed
+     * ones. Unknown app ids and repeated ids are skipped, and the positions of the placed apps stay
+     * consecutive.
+     *
+     * @return the number of apps placed
+     */
+    public int reorderStudyBaoRecommend(String ownerUserId, List<String> appIds) {
+        if (Validators.isEmpty(ownerUserId) || Validators.isEmpty(appIds)) {
+            return 0;
+        }
+
+        // Collect the ids that really belong to the user first, so that nothing is written when
+        // none of them do. A repeated id keeps only its first position.
+        List<String> knownAppIds = new ArrayList<String>();
+        Set<String> seenAppIds = new HashSet<String>();
+        for (String appId : appIds) {
+            if (seenAppIds.add(appId) && findApp(ownerUserId, appId) != null) {
+                knownAppIds.add(appId);
+            }
+        }
+        if (knownAppIds.isEmpty()) {
+            return 0;
+        }
+
+        // Push every row of the user back by the number of placed apps. With stored positions of 0
+        // or more, this leaves 0 to size - 1 free and keeps the rest in their old relative order.
+        update(SQL_SHIFT_DISPLAY_ORDER_BY_USER_ID, new Object[] { knownAppIds.size(), ownerUserId });
+
+        for (int i = 0; i < knownAppIds.size(); i++) {
+            update(SQL_UPDATE_DISPLAY_ORDER_BY_APP_ID, new Object[] { i, ownerUserId, knownAppIds.get(i) });
+        }
+
+        return knownAppIds.size();
     }
 
     /**
